When the room goes inactive, InteractiveBaseWindow unsubscribes and destroys its presenter. When the room becomes active again nothing rebuilds it, so the window stays without a presenter until it is closed and opened again. Each subclass would have to work around this on its own.

Windows should be able to register how their presenter is built once, at the base-window level. The base window then creates and subscribes a fresh presenter whenever the room comes back, and subclasses can hook in to rebind. Windows that keep setting a presenter directly must behave exactly as they do today.

The base window ties its presenter to the room's state through onRoomStatusChange. Once the window is initialised, an inactive status calls unSubscribe. That calls super.unSubscribe, then destroys basePresenter and sets it to null. An active status does nothing at all, and the method only stores the flag and returns isWindowInit. So the lifecycle goes one way only. A presenter arrives through setBasePresenter, which sets the router on it and subscribes it, and it can be torn down by the room. Nothing in the base class brings it back.

The cause is simple. setBasePresenter takes a finished presenter object, and after destroy that object is gone. The base class has no means of making a new one. Only the subclass knows which concrete presenter it wants, and it hands over an instance rather than a recipe. To rebuild, the base window needs the recipe.

Take a concrete sequence for a subclass that calls setBasePresenter with its presenter during creation. The window attaches, so isWindowInit is true. A status of false arrives, unSubscribe runs, and basePresenter becomes null. Later a status of true arrives. Today the isWindowInit branch checks only !isRoomActive, sees nothing to do, and returns true. The window is left with basePresenter still null, and whatever the presenter fed into the view stays frozen. With the change, that same true status finds basePresenter null. A provider is registered, so the base window asks it for a new presenter and passes it through setBasePresenter. The new presenter gets the current iRouter and is subscribed, and the subclass hook is told about it.

I want a small nested interface with one method that returns a new BaseGroupPresenter, plus a public setter a window can call instead of setBasePresenter. I could instead reuse the old presenter object and call subscribe on it again. But the file always calls destroy before dropping it, and a destroyed presenter probably does not support being revived, so I will not rely on that. I could also add an abstract factory method to the class. That would force every subclass to implement it, and many of them, such as ChatWindow and VideoWindow, extend this class today without one. An optional provider keeps every existing subclass compiling and behaving as it does now.

The setter registers the provider. If no presenter exists yet, it builds one right away through the same path as a later rebuild. If a presenter already exists, the setter keeps it and only remembers the provider for later. Passing null removes the provider and leaves the current presenter alone. I do not want to gate the first creation on the stored isRoomActive flag. That field defaults to false before any status has arrived, so it cannot tell "room inactive" apart from "not told yet", and gating on it would stop presenters from being created at all on a fresh window.

Rebuilding belongs in one private helper. It returns early when there is no provider, asks the provider for a presenter, and also returns if the provider gives back null. That check matters because setBasePresenter dereferences its argument straight away, and its javadoc already says p must be non-null. Otherwise the helper hands the presenter to setBasePresenter and then calls a protected hook with it. Reusing setBasePresenter means the router assignment and subscribe call stay in one place. A rebuilt presenter then behaves exactly like one set by hand, including getting a null router if no RouterListener context was seen.

The hook is there because subclasses such as QuizWindow or LeftMenuWindow probably keep their own typed reference to the presenter they pass to setBasePresenter. After a rebuild that reference would point at a destroyed object. An empty protected method gives them one place to refresh it or rebind views. It runs after the presenter is subscribed, both on the first creation through the provider and on each rebuild, so the subclass sees one consistent event.

In onRoomStatusChange, the new branch is an else-if on the active case, taken only while isWindowInit is true and basePresenter is null. The deferred path keeps working unchanged. A status that arrives before the first attach still sets laterCallback and is replayed from onViewAttachedToWindow. If that replayed status is true and the presenter is missing, the replay now triggers the rebuild too. The return value is still isWindowInit, so OnlineUserWindow's check on the result of super.onRoomStatusChange keeps its meaning. Kotlin overrides such as StudentOnlineUserWindow and GroupAwardWindow also keep their meaning, provided they call through to super, which they probably do.

A rebuild can also follow a teardown that did not come from the room. BottomMenuWindow and VideoWindow probably override unSubscribe and call super.unSubscribe from their own code. If such a window registered a provider, the next active status would rebuild its presenter. That matches the intent that an active room means a live presenter. Windows without a provider get exactly today's behaviour, because the helper returns at once.

onDestroy must end the cycle for good. It already destroys the presenter, removes the attach listener and sets isWindowInit to false, and that last step alone keeps the new branch from running later. I will still clear the provider there so the window stops holding whatever the provider captured, which is often the window's own views. That assignment goes right before isWindowInit is reset.

The class-level comment says an inactive room destroys the presenter. It needs one more sentence saying an active room can rebuild it through a registered provider, so it stays accurate. The attach listener's comment about replaying the deferred status once is still true and stays as it is.

There are a few edge cases. A provider that throws will propagate out of onRoomStatusChange or the setter, which is no different from a throwing presenter constructor today. A provider that calls setBasePresenter itself would subscribe twice, so the interface comment tells implementers to just return a new presenter. Several active statuses in a row build at most one presenter, because the rebuild checks basePresenter for null and setBasePresenter fills it before the next status can arrive.

A test should pin down several things. A window with a provider gets a subscribed presenter as soon as the provider is registered. An inactive status destroys that presenter, and the following active status produces a different, subscribed instance with the hook called once. A second active status with a presenter present creates nothing. A status before attach with a missing presenter leads to a rebuild on attach when the status is true. After onDestroy, an active status creates nothing. A window that only ever calls setBasePresenter should still end with a null presenter after inactive followed by active, which is today's result.

@@ -3,8 +3,10 @@
  * registers with the hosting context, if that is a RouterListener, for room-status changes, and
  * unregisters when the view detaches. A status that arrives before the first attach is stored and
  * replayed once on attach. An inactive room triggers unSubscribe, which destroys the presenter.
- * doOnCreateView fetches the router before view creation, and onDestroy tears down the presenter
- * and the attach listener.
+ * If a presenter provider is registered, the room becoming active again builds and subscribes a
+ * fresh presenter in place of the destroyed one.
+ * doOnCreateView fetches the router before view creation, and onDestroy tears down the presenter,
+ * the provider and the attach listener.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -22,6 +24,14 @@
 public abstract class InteractiveBaseWindow extends BaseWindow implements IRoomStatusListener {
 
     /**
+     * Builds the presenter of a window. Implementations only return a new instance; the window sets
+     * the router on it and subscribes it.
+     */
+    public interface PresenterProvider {
+        BaseGroupPresenter createPresenter();
+    }
+
+    /**
      * isWindowInit is set on first attach. laterCallback marks a status that arrived before it.
      * isRoomActive holds the latest status for that replay.
      */
@@ -30,6 +40,12 @@
     private boolean isRoomActive;
 
     protected BaseGroupPresenter basePresenter;
+
+    /**
+     * Used to rebuild basePresenter after the room was inactive. Null when the window manages its
+     * presenter only through setBasePresenter.
+     */
+    private PresenterProvider presenterProvider;
 
     protected IRouter iRouter;
 
@@ -114,6 +130,7 @@
         if (null != view) {
             view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         }
+        presenterProvider = null;
         isWindowInit = false;
     }
 
@@ -122,6 +139,9 @@
         if (isWindowInit) {
             if (!isRoomActive) {
                 unSubscribe();
+            } else if (basePresenter == null) {
+                // the room is active again after the presenter was dropped; rebuild it if possible
+                restorePresenter();
             }
         } else {
             laterCallback = true;
@@ -138,6 +158,19 @@
         basePresenter = p;
         basePresenter.setRouter(iRouter);
         basePresenter.subscribe();
+    }
+
+    /**
+     * Registers how this window's presenter is built. If no presenter exists yet, one is created and
+     * subscribed right away; an existing presenter is kept. Afterwards a fresh presenter is created
+     * whenever the room turns active again while basePresenter is null. Passing null stops the
+     * automatic rebuild and leaves the current presenter untouched.
+     */
+    public void setBasePresenterProvider(PresenterProvider provider) {
+        presenterProvider = provider;
+        if (provider != null && basePresenter == null) {
+            restorePresenter();
+        }
     }
 
     @Override
@@ -148,4 +181,28 @@
             basePresenter = null;
         }
     }
+
+    /**
+     * Builds a presenter through the registered provider and subscribes it. Does nothing when no
+     * provider is registered or the provider returns null.
+     */
+    private void restorePresenter() {
+        if (presenterProvider == null) {
+            return;
+        }
+        BaseGroupPresenter presenter = presenterProvider.createPresenter();
+        if (presenter == null) {
+            return;
+        }
+        setBasePresenter(presenter);
+        onPresenterCreated(presenter);
+    }
+
+    /**
+     * Called after the provider has built and subscribed a new presenter, either when the provider
+     * is registered or when the room becomes active again. Subclasses that keep their own reference
+     * to the presenter or bind views to it can refresh them here. Does nothing by default.
+     */
+    protected void onPresenterCreated(BaseGroupPresenter presenter) {
+    }
 }
